The start and end date pickers for activity posts always open on today, even when a date is already filled in. Reopening a picker should start on the date already shown. An empty end date should open on the chosen start date, so users don't scroll back to it by hand.

Today `showDate` builds the picker with a range from now to five years ahead and then always calls `pvTime.setDate(Calendar.getInstance())`. Whatever `tvTime` already shows is ignored. Someone who picked 2030-05-10 as the start and taps it again to adjust the day starts over from today. Picking an end date for a multi-day event far in the future means scrolling all the way from today again, even though the end can never sensibly come before the start.

The text views already hold the value in the same yyyy-MM-dd pattern that `showDate` writes. So the simplest source for the initial date is the text itself, parsed back into a `Calendar`. I could instead keep separate `Calendar` fields for start and end, but the text view is already the single truth that `hasValidParams` and `dateToStamp` read. Parsing it keeps one source and needs no new state. A small private helper returns the parsed `Calendar`, or null for empty or unparsable text. For the end picker with no end date yet, I fall back to the start date's text.

The range start is `Calendar.getInstance()`, which is now and not midnight. A shown date earlier than now therefore has to fall back to now, so the picker is never asked to open outside its range. This covers a stale date such as "2020-01-01". It also covers today's own date, which parses to midnight. In that case the fallback shows the same day, so nothing visible is lost. Dates past the five-year end cannot occur, because only the picker writes these views. Validation, the ordering check and `dateToStamp` stay untouched.

Examples: with start "2030-05-10" and end empty, tapping the end field now opens on today; with the change it opens on 2030-05-10. Tapping the start field again opens on 2030-05-10 instead of today. A start of "2020-01-01" still opens on today. A test should pin these three cases. It should also pin that an empty start with an empty end opens on today.

@@ -375,8 +375,33 @@
         }).setRangDate(Calendar.getInstance(), calendarEnd)
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        // Opens at the date already shown. An empty end time opens at the chosen start time, and
+        // an empty, unparsable or already passed date falls back to now.
+        Calendar selected = parseShownDate(tvTime);
+        if (selected == null && tvTime == tvEndTime) {
+            selected = parseShownDate(tvStartTime);
+        }
+        Calendar now = Calendar.getInstance();
+        pvTime.setDate(selected != null && !selected.before(now) ? selected : now);
         pvTime.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date shown in tvTime, or returns null when it is empty or unparsable.
+     */
+    private Calendar parseShownDate(TextView tvTime) {
+        String text = tvTime.getText().toString().trim();
+        if (StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String getAuthId() {
